An education entry can be rejected by validation without the form being told which field is at fault. A graduate year after the current one, a year not later than the birth year, or a diploma number that is too short all make the entry invalid, yet only empty required fields are reported for highlighting. The user is stuck with nothing marked. Every field that breaks a rule should be reported, in form order, together with the reason and whether it blocks the entry. The birth-year rule applies when a birthday is supplied. Which entries count as valid must not change.

The model answers two questions about the same form: whether the entry is acceptable, and which fields the form should highlight. Today these answers come from separate code. `isValid()`, `isMinorValid()` and `isGraduateYearValid()` hold one set of rules, while `getErrorFieldIds` holds another, and the second set only knows about emptiness. Whenever a field is filled in but wrong, the first set rejects the entry and the second has nothing to say.

Take an adult whose level requires the institute, with the institute filled in, a current year of 2025 and a graduate year of 2026. `isGraduateYearBiggerThanCurrent` is true, so `isValid()` returns false. In `getErrorFieldIds` the graduate year is listed only if `isGraduateYearEmpty` holds, and 2026 is not empty. If nothing else is missing, the list is empty. The entry is refused and no field is marked.

This is easy to reach. `ResumeEducationViewModel` builds a range of years that runs up to `EducationModel.graduateYearMax`, and that constant is `currentYear + 10`. If that range feeds the year selection, as it probably does, the form offers years that validation always rejects. That makes it more important to point at the year afterwards.

The diploma number has the same gap. With a required number of "123", `isValid()` fails because the length 3 is below `DIPLOMA_NUM_MIN_LENGTH`, but `getErrorFieldIds` tests `isDiplomaNumEmpty` and leaves the number out. `isDiplomaNumErrorVisible` does recognise this case, so the knowledge exists in the model but never reaches the list of ids.

I could add more conditions to `getErrorFieldIds` and stop there. That would fix the cases I can name now, but it would keep two parallel rule sets, and the next rule added to one of them could be forgotten in the other. I prefer one function, `getFieldErrors`, that lists the broken rules, with both `isValid` variants and `getErrorFieldIds` derived from it. A rule that can refuse an entry then always has a field id attached.

An id alone is also too little for a form that wants to explain itself, because "missing" and "in the future" call for different messages. So each `FieldError` carries a `FieldErrorReason`. I keep the reason as a plain enum without string resources, since choosing the wording belongs to the presentation side.

The complication is that the two old rule sets disagree in the other direction as well. For a minor, `isMinorValid()` does not look at an empty graduate year or at the diploma number, while `getErrorFieldIds` lists both when they are required and empty. The diploma last name is similar: `isValid()` checks it only inside the `isInstituteRequired` branch, whereas the id list has no such condition. If I simply declared the entry valid when the list is empty, some entries accepted today would be refused. If I dropped those ids instead, highlights that the form gets today would vanish.

For that reason `FieldError` has an `isBlocking` flag. Validity asks whether any blocking error exists, and highlighting takes every error. A missing last name blocks only when `isInstituteRequired` is true, and a diploma number error blocks only for adults. Both follow the existing conditions exactly.

The graduate year needs the most care. A missing year blocks an adult in every case. For a minor it blocks only when a birthday is known, because the old path then also called `isGraduateYearValid`, and a year of 0 cannot reach the birth year plus one. Without a birthday the minor's empty year was accepted, and it stays accepted, though still highlighted. A future year blocks everybody, since both `isValid()` and `isMinorValid()` rejected it. A year before or equal to the birth year blocks whenever a birthday is passed, because `yearOfBirth + 1 <= graduateYear` is the same test as the year being greater than the birth year.

The old upper comparison with `graduateYearMax` does not need to survive. Both validation paths already reject any year above `currentYear`, and `graduateYearMax` lies ten years later, so that comparison could never be the deciding one. The constant itself stays, because the view model reads it, but its comment says that `isGraduateYearValid` uses it, so I have to reword that. The opening file comment, which describes validation in two layers, needs the same treatment.

With the new lines, the entry with year 2026 yields one error for `graduateYear` with reason `IN_FUTURE` and `isBlocking` true. `isValid()` is still false, and `getErrorFieldIds(false)` now returns a list containing "graduateYear". The number "123" yields `TOO_SHORT` for "diplomaNum". For a birth year of 2000 and a graduate year of 2000, `isValid(false, birthday)` is false both before and after, but the new error list names the year with `NOT_AFTER_BIRTH`.

The view model calls `getErrorFieldIds(isUserMinor)` with one argument, so I give the birthday a default of null. That call still compiles and immediately gains the future-year and short-number ids. It does not learn about the birth-year rule until it passes a birthday, which is a separate step on the caller's side. Whether the form shows a generic "required" text next to each id still has to be checked, because that text would be slightly off for a filled field.

One consequence for minors is deliberate: a required number that is too short is now highlighted for them too, just as an empty one already is. It does not block, so a minor's entry is accepted in the same cases as before. The order of the ids also stays the same: institute, graduate year, diploma number, last name.

Tests should pin the pairing between the two answers. For adults and minors, with and without a birthday, an entry that is not valid must give at least one blocking error, and passing the same arguments to `getErrorFieldIds` must give a non-empty list. Separate cases should cover the current year as accepted and the next year as `IN_FUTURE`, number lengths 4 and 5, and a graduate year equal to the birth year and one above it. I would also add the accepted but highlighted cases: a minor with an empty year and no birthday, and an empty changed last name when the institute is not required.

@@ -2,8 +2,8 @@
  * Holds one education entry of a CV form and derives from its level and inputs which form fields
  * are enabled, required, visible or in error. Because every flag is a computed getter over the
  * immutable properties, each edited copy (made with copy or withLevel) recomputes the whole form
- * state. Validation comes in two layers: the isValid property covers the adult rules, and
- * isValid(isMinor, birthday) adds the minor and birth-year variants. The companion builds models
+ * state. Validation has one source: getFieldErrors lists each broken rule with its reason, and
+ * both isValid variants and getErrorFieldIds are derived from it. The companion builds models
  * from EducationDTO lists, and toEducation maps them back. The model also moves between components
  * as a Parcelable, so writeToParcel and CREATOR must keep the same field order.
  */
@@ -127,6 +127,23 @@
         get() {
             return graduateYear > currentYear
         }
+
+    /**
+     * Returns the first rule the graduate year breaks, or null when there is none. A minor whose
+     * birthday is unknown may leave the year empty, so that case is reported without blocking.
+     */
+    private fun getGraduateYearError(isMinor: Boolean, birthday: Date?): FieldError? {
+        if (!isGraduateYearRequired) return null
+
+        val reason = when {
+            isGraduateYearEmpty -> FieldErrorReason.MISSING
+            isGraduateYearBiggerThanCurrent -> FieldErrorReason.IN_FUTURE
+            birthday != null && graduateYear <= birthday.getYearValue() -> FieldErrorReason.NOT_AFTER_BIRTH
+            else -> return null
+        }
+        val isBlocking = reason != FieldErrorReason.MISSING || !isMinor || birthday != null
+        return FieldError(GRADUATE_YEAR_REQUIRED_FIELD_ID, reason, isBlocking)
+    }
     //endregion
 
     //region Diploma series
@@ -173,6 +190,18 @@
             // not flagged here; getErrorFieldIds reports it as a missing required field instead.
             return isDiplomaNumRequired && (diplomaNum ?: "").length in 1..<DIPLOMA_NUM_MIN_LENGTH
         }
+
+    /**
+     * A wrong diploma number is reported for everyone but blocks only adults.
+     */
+    private fun getDiplomaNumError(isMinor: Boolean): FieldError? {
+        val reason = when {
+            isDiplomaNumRequired && isDiplomaNumEmpty -> FieldErrorReason.MISSING
+            isDiplomaNumErrorVisible -> FieldErrorReason.TOO_SHORT
+            else -> return null
+        }
+        return FieldError(DIPLOMA_NUM_REQUIRED_FIELD_ID, reason, isBlocking = !isMinor)
+    }
     //endregion
 
     //region Diploma date
@@ -241,84 +270,39 @@
         }
     //endregion
 
-    override fun isValid(): Boolean
-        {
-            // When the institute is not required (UNSPECIFIED or NO_BASIC_COMMON), the entry is
-            // valid whatever else it holds.
-            if (isInstituteRequired) {
-                if (isInstituteEmpty) return false
-
-                if (isGraduateYearRequired && isGraduateYearEmpty) return false
-
-                if (isGraduateYearRequired && isGraduateYearBiggerThanCurrent) return false
-
-                if (isDiplomaNumRequired) {
-                    if (!isDiplomaNumRequired) return false
-
-                    // A number shorter than DIPLOMA_NUM_MIN_LENGTH fails, and so does a null
-                    // number, which is treated as length 0.
-                    if ((diplomaNum ?: "").length < DIPLOMA_NUM_MIN_LENGTH) return false
-                }
-
-                // If the last-name-changed box is unchecked, the diploma last name must be filled
-                // in.
-                if (isDiplomaLastNameInputVisible && isDiplomaLastNameEmpty) return false
-            }
-
-            return true
-        }
+    override fun isValid(): Boolean {
+        return isValid(isMinor = false, birthday = null)
+    }
 
     fun isValid(isMinor: Boolean, birthday: Date?): Boolean {
-        // A minor is checked only on institute and graduate year, skipping the diploma-number and
-        // last-name rules. When a birthday is known and the year is required, the graduate year is
-        // also bounded by the birth year.
-        if (isMinor && birthday != null && isGraduateYearRequired) {
-            return isMinorValid() && isGraduateYearValid(birthday.getYearValue())
-        } else if (isMinor) {
-            return isMinorValid()
-        } else if (birthday != null && isGraduateYearRequired) {
-            return isValid() && isGraduateYearValid(birthday.getYearValue())
-        } else {
-            return isValid()
-        }
-    }
-
-    private fun isMinorValid(): Boolean {
-        if (isInstituteRequired) {
-            if (isInstituteEmpty) return false
-
-            if (isGraduateYearRequired && isGraduateYearBiggerThanCurrent) return false
-        }
-
-        return true
-    }
-
-    /**
-     * For a birth year B, the graduate year must lie between B+1 and graduateYearMax (current year
-     * + 10). For example, with B = 1, years 2 through current+10 pass and year 1 fails.
-     */
-    private fun isGraduateYearValid(yearOfBirth: Int): Boolean {
-        if (isGraduateYearRequired) {
-            return (yearOfBirth + 1) <= graduateYear && graduateYear <= graduateYearMax
-        }
-
-        return true
-    }
-
-    /**
-     * Lists the ids of required fields that are empty, in form order, for the caller to highlight.
-     * The graduate year is flagged when it is empty (0 or below), not when it lies in the future.
-     * The last-name check is skipped for minors, matching isMinorValid.
-     */
-    fun getErrorFieldIds(isMinor: Boolean): List<String> {
+        return getFieldErrors(isMinor, birthday).none { it.isBlocking }
+    }
+
+    /**
+     * Lists every field that breaks a rule, in form order and at most once per field. Errors that
+     * are not blocking are worth highlighting but leave the entry valid. The birth-year rule is
+     * checked only when a birthday is given.
+     */
+    fun getFieldErrors(isMinor: Boolean, birthday: Date?): List<FieldError> {
         return listOfNotNull(
-            INSTITUTE_REQUIRED_FIELD_ID.takeIf { isInstituteRequired && isInstituteEmpty },
-            GRADUATE_YEAR_REQUIRED_FIELD_ID.takeIf { isGraduateYearRequired && isGraduateYearEmpty },
-            DIPLOMA_NUM_REQUIRED_FIELD_ID.takeIf { isDiplomaNumRequired && isDiplomaNumEmpty },
-            DIPLOMA_LAST_NAME_REQUIRED_FIELD_ID.takeIf {
-                !isMinor && isDiplomaLastNameInputVisible && isDiplomaLastNameEmpty
-            },
+            FieldError(INSTITUTE_REQUIRED_FIELD_ID, FieldErrorReason.MISSING, isBlocking = true)
+                .takeIf { isInstituteRequired && isInstituteEmpty },
+            getGraduateYearError(isMinor, birthday),
+            getDiplomaNumError(isMinor),
+            // Minors skip the last-name rule, and it blocks only when the institute is required.
+            FieldError(
+                DIPLOMA_LAST_NAME_REQUIRED_FIELD_ID,
+                FieldErrorReason.MISSING,
+                isBlocking = isInstituteRequired,
+            ).takeIf { !isMinor && isDiplomaLastNameInputVisible && isDiplomaLastNameEmpty },
         )
+    }
+
+    /**
+     * Lists the ids of the fields reported by getFieldErrors, for the caller to highlight.
+     */
+    fun getErrorFieldIds(isMinor: Boolean, birthday: Date? = null): List<String> {
+        return getFieldErrors(isMinor, birthday).map { it.fieldId }
     }
 
     /**
@@ -387,6 +371,23 @@
         }
     }
 
+    enum class FieldErrorReason {
+        MISSING,
+        TOO_SHORT,
+        IN_FUTURE,
+        NOT_AFTER_BIRTH,
+    }
+
+    /**
+     * One broken rule of the form. The fieldId is one of the REQUIRED_FIELD_ID constants, and only
+     * an error with isBlocking set makes the entry invalid.
+     */
+    data class FieldError(
+        val fieldId: String,
+        val reason: FieldErrorReason,
+        val isBlocking: Boolean,
+    )
+
     companion object {
         const val INSTITUTE_REQUIRED_FIELD_ID = "institute"
         const val GRADUATE_YEAR_REQUIRED_FIELD_ID = "graduateYear"
@@ -399,7 +400,8 @@
         private val currentYear: Int = Date().getYearValue()
 
         /**
-         * This upper bound on a plausible graduate year is used by isGraduateYearValid.
+         * This is the upper bound of the graduate years a form may offer. Validation is stricter
+         * and rejects any required year after the current one.
          */
         val graduateYearMax: Int = currentYear + 10
 
